The custom routes list in the user profile groups synced routes under a title row for each parent guide, but those titles are just labels. Someone with many saved routes across several guides has to scroll past every route of every guide to reach the one they want. Tapping a guide title should fold that guide's synced routes away, and tapping it again should bring them back. A folded title should show how many routes it hides. Folded guides should stay folded when the list is refreshed. Routes with pending changes and the sync header and footer must always stay visible.

Today setTracks walks the routes once and builds a flat list of rows. A synced route whose main route parse id differs from the previous synced route's gets a section title first. That title is the guide's display name, or the raw parent id if no guide is found. Then comes the header marker for a pending route at index 0, or the footer marker for the first synced route after a header. The route itself always comes last. getItemViewType then classifies each row by its class. The title rows are Strings bound through SyncStateView.setTitle and have no behaviour. Nothing in the adapter lets a section be hidden.

To fold a section, the adapter has to remember two things. The first is which guides are folded. The second is which guide a title row belongs to, because the title row holds only the display string, not the parent id. Recovering the id from the route after the title would break once that route is hidden. So I keep a Set of folded parent ids. I also keep a Map from title row position to the parent id that produced it, and fill it while the rows are built. A second Map, keyed the same way, counts how many routes were left out under each title, so the bind code can show that number.

Hiding happens while the rows are rebuilt, not by filtering on bind. getItemCount and the positions have to reflect the shorter list. setTracks already rebuilds everything and calls notifyDataSetChanged, so the fold toggle simply changes the folded set and calls setTracks again with the last RouteList it received. That means storing the routes in a field. The constructor and the fragment both go through setTracks, so the field is always set before any row can be tapped. Because the folded set is not cleared in setTracks, a refresh from the fragment with fresh routes keeps the same guides folded. The two maps are cleared at the start of every rebuild because their keys are row positions.

The exact rule is that a route is left out only when it has no pending changes and its lastParentId is in the folded set. In that case the count for the current title row goes up instead of the route being added. Titles and markers from the same iteration are still added. A section title is only ever created by a synced route, and the route that creates it belongs to the section it just opened. So every folded title hides at least one route, and an entry in the count map exists exactly when the title is folded. Pending routes after index 0 get no title today and carry no section of their own, so they are never hidden.

The footer marker needs attention. It is added in the iteration of the first synced route after a header, after that route's title. If that route's guide is folded, the marker must still appear, and it does, because only the final add of the route is skipped. The header marker comes from a pending route and is likewise untouched, so hasSyncHeader, which the fragment checks, behaves exactly as before.

Take routes [A pending, B synced in g1, C synced in g1, D synced in g2]. Today they give [1, A, g1 title, 2, B, C, g2 title, D], eight rows. With g1 folded they give [1, A, g1 title, 2, g2 title, D], six rows. The title row at position 2 maps to g1 with a hidden count of 2, so it is bound as "g1 title (2)". The row for g2 at position 4 maps to g2 and has no count, so it is bound unchanged. With nothing folded, the rows match today's exactly and every title text is unchanged.

For the tap, I attach a click listener when onCreateViewHolder builds a holder for VIEW_SYNC_SECTION. The header, footer and section types currently share one return statement. I build the holder into a local, attach the listener only for the section type, and return it. RecyclerView keeps recycled holders in pools per view type, so a section holder is only ever rebound as a section, and the listener never ends up on a header or footer. The listener reads holder.getAdapterPosition() at click time rather than capturing a position. It ignores NO_POSITION and any position that has no parent id in the map. The actual toggle lives in a small private method that removes the id from the folded set or adds it, and then rebuilds.

A guide whose routes are not contiguous, such as g1, g2, g1, produces two g1 titles today. Both map to the same parent id, so tapping either folds both, which seems right for a per-guide fold. A route whose parent id is null makes lastParentId null, so a title is emitted for it. HashSet and HashMap accept null, and I test for the key with containsKey rather than a null value, so such a section can still be folded.

I considered putting a richer object in the rows instead of a plain String for titles. That would ripple into getItemViewType's instanceof checks and the cast in onBindViewHolder. A side map keeps the row types exactly as they are. I also considered a public setter so the fragment could fold sections itself. Nothing asks for that yet, and the tap is self-contained in the adapter, so no caller has to change.

Several comments need mending. The setTracks javadoc should say that synced routes under a folded guide are left out while their title stays. The comment claiming every route is added needs to state the exception. The section bind comment should mention the hidden count suffix. getItemId still returns the position, which stays as it is. The existing comment already warns that ids shift when rows before them change, and folding is one more way that happens.

A test should pin down several things. With nothing folded, the example above still gives eight rows. Tapping the title at position 2 gives six rows, and that title is bound as "g1 title (2)". Tapping it again restores eight. The footer marker stays at position 3 while g1 is folded. A second setTracks call with the same routes keeps g1 folded. hasSyncHeader stays true throughout, and a pending route is never counted or hidden.

@@ -7,6 +7,7 @@
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +21,11 @@
 import com.telrerix.internals.model.Guide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,27 @@
     private boolean hasSyncHeader;
 
     /**
+     * Parent ids of the guide sections whose synced routes are folded away. Kept across setTracks
+     * calls so a refresh keeps the same sections folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Parent id behind each section title row, keyed by row position.
+     */
+    private final Map<Integer, String> sectionIds = new HashMap<>();
+
+    /**
+     * Number of routes hidden under each folded section title row, keyed by row position.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<>();
+
+    /**
+     * The routes last passed to setTracks, used to rebuild the rows when a section is toggled.
+     */
+    private RouteList routes;
+
+    /**
      * setTracks runs before setEditable, so the rows exist when the editable flag triggers a
      * second full refresh.
      */
@@ -67,16 +93,22 @@
      * Example: routes [A pending, B synced in guide g1, C synced in g1, D synced in g2] give rows
      * [1, A, g1 title, 2, B, C, g2 title, D], eight in all. A title is emitted only for routes
      * without pending changes, and only when the parent id differs from the previous synced
-     * route's. A pending route after index 0 gets neither a title nor a marker.
+     * route's. A pending route after index 0 gets neither a title nor a marker. Synced routes whose
+     * parent id is folded are left out while their title and any marker stay; with g1 folded the
+     * example gives [1, A, g1 title, 2, g2 title, D].
      */
     public void setTracks(RouteList routes) {
+        this.routes = routes;
         hasSyncHeader = false;
+        sectionIds.clear();
+        hiddenCounts.clear();
 
         DataManager db = AppContainer.getInstance().getDataManager();
         // The capacity is only a sizing hint; rows can grow past it.
         rows = new ArrayList<>(routes.size() + 4 * 5);
         if (routes.size() > 0) {
             String lastParentId = null;
+            int sectionRow = -1;
             boolean firstSynced = false;
 
             for (int i = 0; i < routes.size(); i++) {
@@ -85,6 +117,8 @@
                     // section title whenever the parent guide changes
                     if (lastParentId == null || !lastParentId.equals(route.getMainRouteParseId())) {
                         lastParentId = route.getMainRouteParseId();
+                        sectionRow = rows.size();
+                        sectionIds.put(sectionRow, lastParentId);
                         Guide guide = db.getGuide(lastParentId);
                         if (guide != null) {
                             // If no guide is found for the parent id, the raw parent id is used as
@@ -105,8 +139,14 @@
                 }
 
                 // Every route is added after any title or marker from its iteration, so a route
-                // always follows its own labels.
-                rows.add(route);
+                // always follows its own labels. A synced route under a folded section is left
+                // out and only counted against its title; pending routes are never hidden.
+                if (!route.hasPendingChanges() && collapsedSections.contains(lastParentId)) {
+                    Integer hidden = hiddenCounts.get(sectionRow);
+                    hiddenCounts.put(sectionRow, hidden == null ? 1 : hidden + 1);
+                } else {
+                    rows.add(route);
+                }
             }
         }
         notifyDataSetChanged();
@@ -161,8 +201,14 @@
 
             case VIEW_SYNC_SECTION: {
                 SyncHeaderViewHolder section = (SyncHeaderViewHolder)holder;
-                // Section rows reuse the sync state view and only set its title.
-                section.syncView.setTitle((String)data, true);
+                // Section rows reuse the sync state view and only set its title; a folded section
+                // also shows how many routes it hides.
+                String title = (String)data;
+                Integer hidden = hiddenCounts.get(position);
+                if (hidden != null) {
+                    title = title + " (" + hidden + ")";
+                }
+                section.syncView.setTitle(title, true);
             } break;
 
             case VIEW_UNKNOWN:
@@ -182,7 +228,18 @@
             case VIEW_SYNC_HEADER:
             case VIEW_SYNC_FOOTER:
             case VIEW_SYNC_SECTION: {
-                return new TrackListAdapter.SyncHeaderViewHolder(new SyncStateView(parent.getContext()));
+                final TrackListAdapter.SyncHeaderViewHolder holder =
+                        new TrackListAdapter.SyncHeaderViewHolder(new SyncStateView(parent.getContext()));
+                if (viewType == VIEW_SYNC_SECTION) {
+                    // Tapping a section title folds or unfolds the routes of its guide.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(holder.getAdapterPosition());
+                        }
+                    });
+                }
+                return holder;
             }
 
             case VIEW_UNKNOWN:
@@ -202,6 +259,21 @@
         return position;
     }
 
+    /**
+     * Folds or unfolds the guide section whose title sits at the given row, then rebuilds the rows
+     * from the routes last passed to setTracks. Rows that are not section titles are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || !sectionIds.containsKey(position)) {
+            return;
+        }
+        String parentId = sectionIds.get(position);
+        if (!collapsedSections.remove(parentId)) {
+            collapsedSections.add(parentId);
+        }
+        setTracks(routes);
+    }
+
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
         CustomRouteView trackRowView;
